The score chart on the game statistics screen cannot tell a real score of 0 from a missing one. A top score of 0 loses its player's name and shows "0 (--)", while a missing average shows "0.00" as if it were measured. Each figure must also be stored as exactly a Float, or the screen crashes. The six labels, bars and value texts are kept in three places that must stay in step by hand. Missing figures should show "--", a real 0 should show its player, and any numeric type should draw.

The chart section of showDataScreen describes the same six statistics in three separate places. An IndexAxisValueFormatter takes a literal array of six label strings. A BarDataSet takes six BarEntry objects at x positions 0 to 5, each reading its own key from gameStats. A value formatter switches on the x position to decide whether to append a player name and which player key to read. A comment above the label array already warns that reordering one without the other attaches the wrong label to a bar. That is the first weakness: any new or reordered figure needs matching edits in three spots, and nothing ties them together.

The second weakness is in how a missing figure is represented. The entry code turns a null value into 0F. The formatter then treats a value of 0F as "missing" and prints "--" in place of the player name. The formatter's own comment admits that a real score of 0 also shows "--". In games where 0 is a legitimate score, such as a shutout loss, this hides who made it. For the two averages there is no such check at all, so a missing average is formatted as "0.00". That reads as a measured value when it is really an absence.

The third weakness is the cast. Each entry does (Float) gameStats.get(key) after the null check. If the stats map stores an average as a Double or a lowest score as an Integer, the cast throws ClassCastException on the UI thread and the whole activity dies. Score totals are integers by nature, and averages are naturally doubles. Requiring a Float is an accident of the present map, not a property of the data.

I want one table to describe each chart figure: its label resource, the key of its value in the stats map, and the key of the player who made it. The player key is null for the two averages, which belong to no single play. A small private static nested class, ChartStat, holds those three fields. A static array, CHART_STATS, lists the six in bar order, the same order as today: lowest score, lowest winning, average score, average winning, highest losing, top score. The keys are exactly the ones read today, so nothing the stats map provides has to change.

The chart code then loops over that array once. For each index it reads the value through a small helper, fills in the label, records whether the figure is present in a boolean array, and adds a BarEntry at x equal to the index with the value or 0F. The labels array goes to IndexAxisValueFormatter and the entry list goes to BarDataSet. Because both come from the same loop, a label can no longer drift away from its bar. The setLabelCount(6) call becomes setLabelCount(statCount), so the label count follows the table too.

I considered keeping the switch and only adjusting each case's condition. That would fix the zero problem but leave the three-way duplication and the four nearly identical format lines. I also considered a sentinel such as NaN for a missing value. NaN would reach the bar renderer and the axis range calculation, which is worse than a 0 bar. Drawing a 0 bar and tracking presence on the side keeps the chart's geometry as it is now: a missing figure still draws as an empty bar starting at the zero minimum.

The helper, readChartValue, returns the float value of any Number and null otherwise. Integer, Long, Double and Float all draw correctly. A key that is absent counts as missing, as before. A non-numeric value is also treated as missing; today it would crash on the cast. I keep the helper static and private because it only serves this chart.

The value formatter becomes short. It takes the x position from the entry. If the position is outside the table or the figure was not present, it returns "--" on its own. For an entry whose ChartStat has no player key, it formats "%.2f" as the default branch does now. Otherwise it formats "%.0f (%s)" with the player read from the stats map, or "--" when that player is blank. The test value != 0F disappears, because presence now comes from the boolean array and not from the value. The locale handling through Locale.getDefault() and the format patterns stay exactly as they are.

A concrete case makes the difference clear. Suppose max_score is a Float 0 and max_score_player is "P1". Today the bar at x=5 is labelled "0 (--)", because value != 0F is false. With the table, statPresent[5] is true and the player is not blank, so the label reads "0 (P1)". A second case: suppose avg_total_score is stored as a Double 37.5. Today the cast to Float throws and the screen never appears. Afterwards readChartValue gives 37.5F and the bar at x=2 reads "37.50". And if lowest_winning is absent, today the bar reads "0 (--)", while afterwards it reads "--".

Some behaviour stays the same. A present, non-zero figure with a non-blank player formats exactly as now, for example "42 (P1)". A present average formats with two decimals as now. The bar colours, text size, animation, axis settings and extra right offset are untouched. The rest of showDataScreen, including the player list and its adapter, is not involved. The only visible changes are the three already covered: a missing figure shows "--" alone, a real 0 keeps its player name, and non-Float numbers no longer crash.

A few details need care. gameStats is a local assigned once, so the anonymous IValueFormatter can still capture it, and statCount and statPresent must also be final or effectively final for the same reason. CHART_STATS is a static initializer that uses R.string constants. Those are compile-time ints, so it is safe to initialise in a static field. BarEntry takes float coordinates, so the index is cast to float when building the entry. Once the entries come from a list, the Arrays import is no longer needed and java.util.ArrayList takes its place.

Comments also need updating. The comment above the label array talks about positions 0 to 5 of entries below, the comment on setLabelCount says "Six labels", and the comment on the entries says each statistic must be a Float and that 0 shows "--". All three would become false, so I rewrite them to describe the table, the count that follows it, the acceptance of any Number, and the separate presence flag. The formatter's example comment is updated with the new outputs.

Nothing outside this activity should notice. The intents from the player statistics screen and the general statistics fragment only pass the "gameId" extra, and that handling is unchanged. The stats map is read with the same keys, and only the tolerance for its value types widens.

A test should pin down the formatter outputs for the table: a present non-zero score with a player, a present zero score with a player, a present score with a blank player, a missing score, a present average and a missing average. It should also check that an Integer and a Double value each produce a bar of the right height. Finally, the label at each x position should match the ChartStat at that index, so a future reorder of CHART_STATS keeps labels and bars aligned.

@@ -43,7 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +64,19 @@
      * the adapter indexes into it with no copy of its own.
      */
     private List<Map<String, Object>> players;
+    /**
+     * The figures of the score chart, in bar order from x=0 upwards. Each one ties its axis label
+     * to the stats map key of its value and, for scores made in a single play, to the key of the
+     * player who made it. Averages have no player key.
+     */
+    private static final ChartStat[] CHART_STATS = new ChartStat[]{
+        new ChartStat(R.string.STATS_GAME_CHART_LOWEST_SCORE, "lowest_score", "lowest_score_player"),
+        new ChartStat(R.string.STATS_GAME_CHART_LOWEST_WINNING, "lowest_winning", "lowest_winning_player"),
+        new ChartStat(R.string.STATS_GAME_CHART_AVERAGE_SCORE, "avg_total_score", null),
+        new ChartStat(R.string.STATS_GAME_CHART_AVERAGE_WINNING, "avg_winning_score", null),
+        new ChartStat(R.string.STATS_GAME_CHART_HIGHEST_LOSING, "max_losing", "max_losing_player"),
+        new ChartStat(R.string.STATS_GAME_CHART_TOP_SCORE, "max_score", "max_score_player")
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -197,16 +210,23 @@
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setAxisMinimum(0);
 
-        // The label order must match the x positions 0 to 5 of the bar entries below. Reordering
-        // one without the other attaches the wrong label to a bar.
-        IAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(new String[]{
-            this.getString(R.string.STATS_GAME_CHART_LOWEST_SCORE),
-            this.getString(R.string.STATS_GAME_CHART_LOWEST_WINNING),
-            this.getString(R.string.STATS_GAME_CHART_AVERAGE_SCORE),
-            this.getString(R.string.STATS_GAME_CHART_AVERAGE_WINNING),
-            this.getString(R.string.STATS_GAME_CHART_HIGHEST_LOSING),
-            this.getString(R.string.STATS_GAME_CHART_TOP_SCORE)
-        });
+        // Labels, bars and value texts all come from CHART_STATS, so the label at each x position
+        // always belongs to the bar drawn there. A missing figure still draws a 0 bar, but it is
+        // flagged in statPresent so the formatter can tell it from a real score of 0.
+        final int statCount = CHART_STATS.length;
+        final boolean[] statPresent = new boolean[statCount];
+        String[] chartLabels = new String[statCount];
+        List<BarEntry> chartEntries = new ArrayList<>(statCount);
+
+        for (int i = 0; i < statCount; i++) {
+            Float statValue = readChartValue(gameStats, CHART_STATS[i].valueKey);
+
+            chartLabels[i] = this.getString(CHART_STATS[i].labelRes);
+            statPresent[i] = statValue != null;
+            chartEntries.add(new BarEntry((float)i, (statValue != null ? statValue : 0F)));
+        }
+
+        IAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(chartLabels);
 
         XAxis xAxis = chart.getXAxis();
 
@@ -216,8 +236,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
-        // Six labels, one per bar, so the index formatter never skips or repeats a label.
-        xAxis.setLabelCount(6);
+        // One label per bar, so the index formatter never skips or repeats a label.
+        xAxis.setLabelCount(statCount);
         xAxis.setValueFormatter(xAxisFormatter);
 
         // Only the category labels are wanted. The variable is reused to hide the right axis as
@@ -228,16 +248,9 @@
         leftAxis = chart.getAxisRight();
         leftAxis.setEnabled(false);
 
-        // Each statistic must be stored as a Float for the cast to succeed. A missing one becomes
-        // a 0 bar, and the formatter later shows "--" in place of a name for it.
-        BarDataSet dataSet = new BarDataSet(Arrays.asList(
-            new BarEntry(0f, (gameStats.get("lowest_score") != null ? (Float) gameStats.get("lowest_score") : 0F)),
-            new BarEntry(1f, (gameStats.get("lowest_winning") != null ? (Float) gameStats.get("lowest_winning") : 0F)),
-            new BarEntry(2f, (gameStats.get("avg_total_score") != null ? (Float) gameStats.get("avg_total_score") : 0F)),
-            new BarEntry(3f, (gameStats.get("avg_winning_score") != null ? (Float) gameStats.get("avg_winning_score") : 0F)),
-            new BarEntry(4f, (gameStats.get("max_losing") != null ? (Float) gameStats.get("max_losing") : 0F)),
-            new BarEntry(5f, (gameStats.get("max_score") != null ? (Float) gameStats.get("max_score") : 0F))
-        ), "");
+        // Each statistic may be stored as any Number. A missing one becomes a 0 bar, and the
+        // formatter later shows "--" alone for it.
+        BarDataSet dataSet = new BarDataSet(chartEntries, "");
 
         dataSet.setDrawValues(true);
         dataSet.setColors(Constants.COLORS_CHART);
@@ -246,23 +259,22 @@
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The x value picks the format. For example, a top score of 42 held by player P1
-                // gives "42 (P1)", and an average of 37.333 at x=2 gives "37.33". A real score of
-                // 0 also shows "--", because 0 is the value used for missing data.
+                // The x value picks the statistic. For example, a top score of 42 held by player
+                // P1 gives "42 (P1)", a top score of 0 held by P1 gives "0 (P1)", and an average of
+                // 37.333 gives "37.33". A figure missing from the stats map gives "--" alone.
                 int x = (int)entry.getX();
+                if (x < 0 || x >= statCount || !statPresent[x]) {
+                    return "--";
+                }
+
+                ChartStat stat = CHART_STATS[x];
                 // Score bars also show the player who made them; averages show only the value
-                switch(x) {
-                    case 0:
-                        return String.format(Locale.getDefault(),"%.0f (%s)", value, value != 0F && !StringUtils.isBlank((String)gameStats.get("lowest_score_player")) ? (String)gameStats.get("lowest_score_player") : "--");
-                    case 1:
-                        return String.format(Locale.getDefault(),"%.0f (%s)", value, value != 0F && !StringUtils.isBlank((String)gameStats.get("lowest_winning_player")) ? (String)gameStats.get("lowest_winning_player") : "--");
-                    case 4:
-                        return String.format(Locale.getDefault(),"%.0f (%s)", value, value != 0F && !StringUtils.isBlank((String)gameStats.get("max_losing_player")) ? (String)gameStats.get("max_losing_player") : "--");
-                    case 5:
-                        return String.format(Locale.getDefault(),"%.0f (%s)", value, value != 0F &&!StringUtils.isBlank((String)gameStats.get("max_score_player")) ? (String)gameStats.get("max_score_player") : "--");
-                    default:
-                        return String.format(Locale.getDefault(),"%.2f", value);
+                if (stat.playerKey == null) {
+                    return String.format(Locale.getDefault(),"%.2f", value);
                 }
+
+                String player = (String)gameStats.get(stat.playerKey);
+                return String.format(Locale.getDefault(),"%.0f (%s)", value, !StringUtils.isBlank(player) ? player : "--");
             }
         });
 
@@ -291,6 +303,36 @@
 
             startActivity(detailIntent);
         });
+    }
+
+    /**
+     * Reads one chart figure from the stats map. Any Number is accepted, so a figure stored as an
+     * Integer or a Double draws like a Float. Null means the figure is missing or not numeric.
+     */
+    private static Float readChartValue(Map<String, Object> gameStats, String key) {
+
+        Object value = gameStats.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * One figure of the score chart: its axis label, the stats map key of its value and the key
+     * of the player who made it, or null for averages that belong to no single player.
+     */
+    private static final class ChartStat {
+
+        final int    labelRes;
+        final String valueKey;
+        final String playerKey;
+
+        ChartStat(int labelRes, String valueKey, String playerKey) {
+            this.labelRes = labelRes;
+            this.valueKey = valueKey;
+            this.playerKey = playerKey;
+        }
     }
 
     /**
